The learning-English and wukong tests each check an entity's exact position by writing out the squared distance to a freshly built vector and comparing it with zero. That repeated formula hides which point each test expects. These checks should read as plain "entity is at (x, y, z)" assertions, just as strict.

Three position checks repeat the same pattern. Two are in the learning-English test: one says all spawned entities stand at (0, 64, 0), the other says the apple item entity stands at (0, 65, 0). The third is in the wukong test, where every class_1507 must stand at (0, 64, 0.5). Each one calls method_19538 to get the entity's position, builds a new class_243, takes method_1025 (the squared distance) and compares it with zero. The coordinates the test cares about are buried inside this arithmetic. The "exact match" idea has to be written out again each time, and the apple check uses assertEquals(0, …) while the others use == 0 inside allMatch.

I want one small static helper beside breakPlaced that takes an entity and three doubles and returns whether the squared distance is exactly zero. The comparison stays identical to today, so nothing is loosened. A helper that returns a boolean fits all three call sites: two sit inside allMatch lambdas, and wukong combines the position test with an instanceof check. An assertion helper would not compose with those. The giant in the exploding test is already mapped to class_243 vectors rather than entities, so it does not fit this helper, and I leave it alone.

There is one trade-off. assertEquals(0, distance) on the apple shows the actual squared distance when it fails, and a bare assertTrue would not. To keep that diagnostic, the apple assertion gets a message supplier that prints the apple's position. The lambda parameter e is whatever world.entities holds, which is probably class_1297 since class_1297::method_19538 is already applied to those entities. class_1542 is then a subtype and can be passed directly.

Take an entity at (0, 64, 0.5) checked against (0, 64, 0.5): today the squared distance is 0, so the check is true, and with the helper it is still true. An entity at (0.5, 64, 0.5) checked against (0, 64, 0) gives 0.5 in both versions, so the check fails in both. No other result, order or expected value changes.

@@ -48,6 +48,14 @@
     void breakPlaced(class_1657 by, class_2248 block) {
         by.method_37908().method_8501(POS, block.method_9564());
         by.breakBlock(POS);
+    }
+
+    /**
+     * Whether the entity stands exactly at (x, y, z); a squared distance of zero demands an exact
+     * match on every axis.
+     */
+    static boolean isAt(class_1297 entity, double x, double y, double z) {
+        return entity.method_19538().method_1025(new class_243(x, y, z)) == 0;
     }
 
     @Test
@@ -127,13 +135,13 @@
         // made with the word horse spawns nothing.
         assertEquals(List.of(class_1472.class, class_1430.class, class_1642.class, class_1613.class), world.entities.stream().map(Object::getClass).toList());
         // All four stand at (0, 64, 0), the block's corner rather than its centre.
-        assertTrue(world.entities.stream().allMatch(e -> e.method_19538().method_1025(new class_243(0, 64, 0)) == 0));
+        assertTrue(world.entities.stream().allMatch(e -> isAt(e, 0, 64, 0)));
         breakPlaced(player, ModBlocks.learningenglishapple);
         // The apple block drops an item entity instead, the fifth entity at index 4, one block
         // higher at (0, 65, 0).
         class_1542 apple = (class_1542) world.entities.get(4);
         assertSame(class_1802.field_8279, apple.method_6983().method_7909());
-        assertEquals(0, apple.method_19538().method_1025(new class_243(0, 65, 0)));
+        assertTrue(isAt(apple, 0, 65, 0), () -> "apple at " + apple.method_19538());
     }
 
     @Test
@@ -141,7 +149,7 @@
         breakPlaced(player, ModBlocks.wukong);
         assertEquals(10, world.entities.size());
         // Ten class_1507 entities must share one point, (0, 64, 0.5), which is centred in z only.
-        assertTrue(world.entities.stream().allMatch(e -> e instanceof class_1507 && e.method_19538().method_1025(new class_243(0, 64, 0.5)) == 0));
+        assertTrue(world.entities.stream().allMatch(e -> e instanceof class_1507 && isAt(e, 0, 64, 0.5)));
     }
 
     @Test
